The morphing drawable test only ever plays one morph, square into circle, once per type. Two things it should catch go untested. A type might only work in one direction, for example by assuming the source is the larger or thinner-stroked shape. A drawable that has already finished might also misbehave on a second start, by ignoring it or replaying from the end state.

Each morph type should also be checked going from the circle back into the square. A finished morph should be checked when started again. Both need the same frame, timing, redraw and listener expectations as the single forward run.

Today `morphsSourceIntoDestination` builds both shapes inline from SVG markup and gives each full-size bounds. It attaches a `SprMorphingAnimationDrawable` from square to circle to a fresh `SprAnimationHost` and pins the interpolator. It then plays exactly one run: start, a frame at 400 ms, a frame at 700 ms while still running, and a final 400 ms during which it counts invalidations. The listener events must come out as exactly "start", "end". Everything about the type's behaviour is therefore proven for one direction and one playthrough only.

That leaves two real gaps. A morph type that builds its intermediate state from properties of the source might work square into circle and break circle into square. Such properties could be the larger outline, the thinner green stroke of width 2, or the rect with an id. The square's stroke is 2 and the circle's is 8, so a reversed morph stresses stroke interpolation and outline sampling the other way round.

The second gap is restarting. A finished drawable that is started again should replay from the source. Nothing today shows that `start()` after an end resets the clock, raises `isRunning()` again, and fires a second start/end pair. A stale "already ended" flag would ignore the call, and a forgotten reset of the fraction would replay only the end state.

Copy-pasting the body twice more would triple about thirty lines of setup and assertions. Worse, it would let the three copies drift apart. I would rather split the existing test into pieces the new cases share.

The setup splits into two helpers. `shape` parses markup through `svg` and applies the full-size bounds. The two markup strings become the constants `SQUARE` and `CIRCLE`, so the reversed test uses the exact same pictures. `pinned` attaches the morph for the current `mType` and installs the same interpolator.

The run itself becomes `runOnce`. It covers everything from `morph.start()` through the final frame comparisons, minus the events assertion. That assertion differs per test, so the caller keeps it. The forward test now ends by calling `runOnce` and then asserting the "start", "end" list. Its checks are the same as before, only grouped differently: pre-start frame, running flags, invalidation count, and the five frame comparisons with their thresholds of 0.01, 0.1 and 0.02.

The interpolator's shape is what makes the shared helper valid for any pair of pictures. At normalised time 0.1 it gives 0.16, at 0.25 it gives 0.4, at 0.3 it stays at 0.4, and at 0.6 it returns 1. So the 400 ms frame sits on a fraction strictly between the ends, and the 700 ms frame is already at the destination while the animation still runs. None of that depends on which shape is the source, so the same thresholds apply in reverse. The source is now a blue circle with a yellow stroke of 8, and the destination a red square with a green stroke of 2.

Consider the restart case under the current code: no check would fail even if a second `start()` did nothing. Under the new test, after the first run the events are "start", "end". Then 200 ms more pass, and the finished morph must still draw the destination within 0.02. After that, `runOnce` starts again, demands `isRunning()`, and demands a first frame within 0.01 of the source. A drawable that resumed at its end state would fail the "start" comparison. One that ignored the call would fail the running assertion. Finally the list must read "start", "end", "start", "end". That pins both that listeners fire again and that there are no duplicate or missing callbacks.

On edge cases: the invalidation check inside `runOnce` takes its own snapshot of `mInvalidations` before the last 400 ms. The second run is therefore measured on its own, not against the first run's redraws. The host clock only moves forward, so the second start happens at a later absolute time. That is exactly what a real restart sees. Each test builds its own host, so event lists never leak between cases. The helpers are declared to throw `Exception`, like the test methods, since I have not checked whether `svg`, `frame` or `advance` declare checked exceptions.

The file header and the class comment both describe a single square-to-circle morph, and that is no longer true. I will reword them to say the morphs run in both directions and twice in a row on one drawable. The comments inside the moved run still hold as written. They refer to 400 ms after start, the 700 ms running check and the final 400 ms window, and those are all relative to the `start()` call inside the helper.

Nothing here touches what the test names are built from. The parameter list still has one row per type and the `type {0}` pattern is unchanged. Each row now yields three test methods instead of one. Every check the forward test made before is still made, with the same messages and thresholds.

@@ -1,5 +1,6 @@
 /*
- * Runs one morph from an SVG square to an SVG circle for each morph type, drawing frames through
+ * Runs morphs between an SVG square and an SVG circle for each morph type, in both directions and
+ * twice in a row on one drawable, drawing frames through
  * SprAnimationHost and comparing them with plain renders of the source and the destination. A
  * custom interpolator pins the fraction, so frames taken at known times fall on a fixed midpoint
  * or on the end state. The host's advance moves the clock forward, and its event list and
@@ -25,7 +26,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 
-/** Morphs a red square (green stroke 2) into a blue circle (yellow stroke 8) with each type. */
+/**
+ * Morphs a red square (green stroke 2) into a blue circle (yellow stroke 8) and back with each
+ * type, and replays a finished morph.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class SprMorphingAnimationDrawableTest {
     /**
@@ -52,32 +56,93 @@
         });
     }
 
+    private static final String SQUARE = "<rect id=\"box\" x=\"10\" y=\"10\" width=\"80\" height=\"80\""
+            + " fill=\"#ff0000\" stroke=\"#00ff00\" stroke-width=\"2\"/>";
+    private static final String CIRCLE = "<circle cx=\"50\" cy=\"50\" r=\"30\" fill=\"#0000ff\""
+            + " stroke=\"#ffff00\" stroke-width=\"8\"/>";
+
     private final int mType;
 
     public SprMorphingAnimationDrawableTest(int type) {
         mType = type;
     }
 
+    /**
+     * Parses the markup and gives the drawable full-size bounds, so its frames line up pixel for
+     * pixel with the morph's frames.
+     */
+    private static SprDrawable shape(String markup) throws Exception {
+        SprDrawable drawable = svg(markup);
+        drawable.setBounds(0, 0, SprAnimationHost.SIZE, SprAnimationHost.SIZE);
+        return drawable;
+    }
+
+    /** Attaches a morph of this test's type with the fraction-pinning interpolator. */
+    private SprMorphingAnimationDrawable pinned(SprAnimationHost host, SprDrawable from, SprDrawable to)
+            throws Exception {
+        SprMorphingAnimationDrawable morph = host.attach(new SprMorphingAnimationDrawable(from, to, mType));
+        // Time 0..0.25 maps to fraction 0..0.4; past half time the morph sits at its end state.
+        morph.setInterpolator(t -> t <= 0.25f ? t * 1.6f : t <= 0.5f ? 0.4f : 1f);
+        return morph;
+    }
+
     @Test
     public void morphsSourceIntoDestination() throws Exception {
         SprAnimationHost host = new SprAnimationHost();
-        SprDrawable square = svg("<rect id=\"box\" x=\"10\" y=\"10\" width=\"80\" height=\"80\" fill=\"#ff0000\""
-                + " stroke=\"#00ff00\" stroke-width=\"2\"/>");
-        SprDrawable circle = svg("<circle cx=\"50\" cy=\"50\" r=\"30\" fill=\"#0000ff\""
-                + " stroke=\"#ffff00\" stroke-width=\"8\"/>");
-        // Both references get the same full-size bounds so their frames line up pixel for pixel
-        // with the morph's frames.
-        square.setBounds(0, 0, SprAnimationHost.SIZE, SprAnimationHost.SIZE);
-        circle.setBounds(0, 0, SprAnimationHost.SIZE, SprAnimationHost.SIZE);
+        SprDrawable square = shape(SQUARE);
+        SprDrawable circle = shape(CIRCLE);
         Bitmap source = frame(square);
         Bitmap destination = frame(circle);
 
-        SprMorphingAnimationDrawable morph = host.attach(new SprMorphingAnimationDrawable(square, circle, mType));
-        // Time 0..0.25 maps to fraction 0..0.4; past half time the morph sits at its end state.
-        morph.setInterpolator(t -> t <= 0.25f ? t * 1.6f : t <= 0.5f ? 0.4f : 1f);
+        SprMorphingAnimationDrawable morph = pinned(host, square, circle);
         // Before start is called, the morph must draw the source unchanged.
         assertTrue(difference(source, frame(morph)) < 0.01f);
 
+        runOnce(host, morph, source, destination);
+        // Listeners must have seen exactly one start and one end, in that order.
+        assertEquals(Arrays.asList("start", "end"), host.mEvents);
+    }
+
+    @Test
+    public void morphsDestinationBackIntoSource() throws Exception {
+        SprAnimationHost host = new SprAnimationHost();
+        SprDrawable circle = shape(CIRCLE);
+        SprDrawable square = shape(SQUARE);
+        Bitmap source = frame(circle);
+        Bitmap destination = frame(square);
+
+        SprMorphingAnimationDrawable morph = pinned(host, circle, square);
+        assertTrue(difference(source, frame(morph)) < 0.01f);
+
+        runOnce(host, morph, source, destination);
+        assertEquals(Arrays.asList("start", "end"), host.mEvents);
+    }
+
+    @Test
+    public void runsAgainAfterEnding() throws Exception {
+        SprAnimationHost host = new SprAnimationHost();
+        SprDrawable square = shape(SQUARE);
+        SprDrawable circle = shape(CIRCLE);
+        Bitmap source = frame(square);
+        Bitmap destination = frame(circle);
+
+        SprMorphingAnimationDrawable morph = pinned(host, square, circle);
+        runOnce(host, morph, source, destination);
+        // Between runs the finished morph must keep showing the destination.
+        advance(200);
+        assertTrue(difference(destination, frame(morph)) < 0.02f);
+
+        // A second start must replay the whole morph from the source, not resume at the end.
+        runOnce(host, morph, source, destination);
+        assertEquals(Arrays.asList("start", "end", "start", "end"), host.mEvents);
+    }
+
+    /**
+     * Starts the morph and drives it through one full run, comparing its frames with plain renders
+     * of the two ends. Listener events are left for the caller to check.
+     */
+    private static void runOnce(SprAnimationHost host, SprMorphingAnimationDrawable morph, Bitmap source,
+            Bitmap destination) throws Exception {
         morph.start();
         assertTrue(morph.isRunning());
         Bitmap start = frame(morph);
@@ -96,8 +161,6 @@
         advance(400);
 
         assertFalse(morph.isRunning());
-        // Listeners must have seen exactly one start and one end, in that order.
-        assertEquals(Arrays.asList("start", "end"), host.mEvents);
         assertTrue(host.mInvalidations > invalidations + 10);
         assertTrue("start", difference(source, start) < 0.01f);
         assertTrue("middle vs start", difference(start, middle) > 0.1f);
